The number stepper has no upper bound. A screen that needs "at most N" has no way to say so. Typing or tapping add goes past any sensible limit. Pressing add at the largest int wraps around to a huge negative number. Typing more digits than an int holds makes the value silently drop to 0.

The stepper should take an optional maximum, set by the caller. Typed values above it should be pulled back to the maximum, and the listener should never be told the out-of-range value. Oversized digit strings should saturate instead of resetting. Add and reduce should show as disabled when pressing them could not change the value, and the current value should be readable directly.

One change callers will notice: with negatives turned off, the reduce image now appears disabled at 0.

Today the stepper keeps its value only in the edit field's text. The watcher's onTextChanged parses that text into mIntNumber with Integer.parseInt. Any exception, whatever its cause, turns into 0, and the listener is called on every change. afterTextChanged then strips leading zeros, and it drops a leading minus when mBlnIsNegative is false. The only limit is that lower one: setNumber ignores negative requests when negatives are off. There is no ceiling of any kind.

That gap shows in three ways. The first is that nothing can cap the value, so a count stepper on a screen with a natural maximum accepts anything. The second is that onClick computes mIntNumber+1 with no check, so at Integer.MAX_VALUE it wraps to Integer.MIN_VALUE. With negatives on, setNumber accepts that and writes it into the field. The third is that a long digit string like "99999999999" throws in parseInt and lands in the catch, so the stored and reported value becomes 0 while the field still shows eleven nines. That is the opposite of what the user typed.

I want an optional maximum, held in a new field mIntMax. It defaults to Integer.MAX_VALUE so that the stepper behaves as before for every existing caller. The clothes item adapter calls enableNegative(false), setNumberChangeListener, setNumber(0) and setNumber(count). None of those calls sets a maximum, so that screen sees the old limits, apart from the button state described further down. A public setMaxNumber sets the limit. If the current value is already above the new limit, it pulls the value down through setNumber and then refreshes the buttons.

The text path enforces the limit in afterTextChanged, next to the existing minus rule. If mIntNumber is at or above mIntMax and the field's current text is not exactly the maximum's string, the field is rewritten to that string and the cursor moves to the end. This mirrors the leading-zero rewrite just above. I compare against mEdtNumber.getText() rather than the captured string because the earlier rewrites may already have changed the field through the recursive watcher calls. Take "050" with a maximum of 50. The leading-zero rule rewrites the field to "50" first. By the time the outer call reaches the new check, the current text is "50", so no second, redundant setText happens.

Using "at or above" rather than "above" also covers the saturated case with no limit set. A digit string too long for an int now parses to Integer.MAX_VALUE. That equals the default mIntMax, and the text is not "2147483647", so the field is rewritten to the real largest int. The recursion ends because the rewritten text parses to exactly the maximum and matches its string, so the check does nothing on the next pass.

Parsing moves into a private parseNumber helper. It still returns 0 for text that is not a number, such as an empty field, a lone "-" or a lone "+". A string made only of digits, optionally after a minus, cannot be a plain format error, so if parseInt rejects it the number is too large. The helper then returns Integer.MAX_VALUE, or Integer.MIN_VALUE for a leading minus. I narrow the catch from Exception to NumberFormatException, since that is the only thing parseInt on a non-null string throws. The comment at the parse site is extended to say that oversized input saturates.

For the listener, I don't want it told about a value the field is about to reject. So onTextChanged skips the callback when mIntNumber is strictly above mIntMax and the rewrite will really happen. The rewrite's own pass through the watcher then reports the clamped value. With a maximum of 10, typing "12" today reports 12 and leaves "12" in the field. Under the new lines the listener hears nothing for 12, the field becomes "10", the listener hears 10, and the add image is disabled. In the saturating case with no limit, "99999999999" today reports 0. Now it reports Integer.MAX_VALUE, and once more from the rewrite to "2147483647". The value is equal to the maximum rather than above it, so it is not suppressed. Hearing the same correct number twice is harmless; hearing 0 was wrong.

One combination needs a guard. With negatives off and a maximum below zero, the rewrite would write "-3", the minus rule would strip it to "3", and "3" is above the maximum again. The watcher would recurse forever. A small helper, canClampToMax, returns true only when negatives are allowed or the maximum is not negative. Both the suppression and the rewrite depend on it, so that inconsistent pair simply leaves the text alone. In that same case setMaxNumber's pull-down through setNumber is ignored, because setNumber refuses negatives. Choosing a sensible pair stays the caller's job.

setNumber gains the upper bound in the same style as the negative rule: a request above mIntMax is ignored rather than clamped. That keeps programmatic calls consistent with the existing "negative request is ignored" behaviour. I mend the comment so it states both rules. Clamping there would also make add at the limit call setText with the same value and report it again for no reason.

onClick gets explicit guards. Add only steps when mIntNumber is below mIntMax, and reduce only steps when mIntNumber is above Integer.MIN_VALUE. That removes the wraparound in both directions. It also covers performClick being called in code, which ignores the enabled state.

For the visible part, a private updateButtons sets mImgAdd enabled only below the maximum. It sets mImgReduction enabled only above Integer.MIN_VALUE and, when negatives are off, only above 0. It runs after every parse in onTextChanged, at the end of the constructor, in enableNegative and in setMaxNumber, so the state follows whichever setting changes last. A disabled clickable view does not fire clicks, which matches the guards. The adapter's stepper now shows reduce disabled at 0. Pressing it there did nothing before either, but if the drawable has a state selector it will look different. I call that out in the task. A public getNumber returns mIntNumber, so code that holds the view can read the value without keeping its own copy from the listener.

A test should pin down several things. "12" with a maximum of 10 ends as "10", the listener never sees 12, and add is disabled. "99999999999" with no limit becomes "2147483647" and never reports 0. "-99999999999" with negatives on reads as Integer.MIN_VALUE and reduce is disabled. Add at Integer.MAX_VALUE and reduce at Integer.MIN_VALUE leave the value unchanged. setNumber above the maximum leaves the field as it was. A negative maximum with negatives off does not loop. Finally, enableNegative(false) at 0 disables reduce while setNumber(0) and setNumber(count) behave as today.

@@ -30,6 +30,10 @@
 	 * Defaults to true, so negative values are allowed until enableNegative(false) is called.
 	 */
 	private boolean mBlnIsNegative=true;
+	/**
+	 * Largest accepted value. Integer.MAX_VALUE, the default, means there is no limit.
+	 */
+	private int mIntMax=Integer.MAX_VALUE;
 
 	public NumberChoiceLinearlayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -48,14 +52,14 @@
 			
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				try {
-					// Text that does not parse, such as an empty field or a lone "-", is stored
-					// and reported as 0.
-					mIntNumber=Integer.parseInt(s.toString());
-				} catch (Exception e) {
-					mIntNumber=0;
-				}
-				if (mNumberChangeListener!=null) {
+				// Text that does not parse, such as an empty field or a lone "-", is stored
+				// and reported as 0. Digits too long for an int saturate instead of falling to 0.
+				mIntNumber=parseNumber(s.toString());
+				updateButtons();
+				// A value above the maximum is not reported: afterTextChanged rewrites it to the
+				// maximum, and that rewrite reports the clamped value.
+				boolean aboveMax=mIntNumber>mIntMax&&canClampToMax();
+				if (mNumberChangeListener!=null&&!aboveMax) {
 					mNumberChangeListener.callBack(mIntNumber);
 				}
 			}
@@ -81,8 +85,17 @@
 					// then reads as 0.
 					mEdtNumber.setText(string.substring(1, string.length()));
 				}
+				String current=mEdtNumber.getText().toString();
+				String max=String.valueOf(mIntMax);
+				if (mIntNumber>=mIntMax&&canClampToMax()&&!current.equals(max)) {
+					// Values above the maximum, and digit strings too long for an int, are
+					// rewritten to the maximum itself.
+					mEdtNumber.setText(max);
+					mEdtNumber.setSelection(max.length());
+				}
 			}
 		});
+		updateButtons();
 	}
 
 	public NumberChoiceLinearlayout(Context context) {
@@ -93,10 +106,14 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.choice_img_reduction:
-			setNumber(mIntNumber-1);
+			if (mIntNumber>Integer.MIN_VALUE) {
+				setNumber(mIntNumber-1);
+			}
 			break;
 		case R.id.choice_img_add:
-			setNumber(mIntNumber+1);
+			if (mIntNumber<mIntMax) {
+				setNumber(mIntNumber+1);
+			}
 			break;
 		}
 	}
@@ -107,9 +124,9 @@
 	}
 	
 	public void setNumber(int number){
-		// With negatives off, a negative request is ignored, so pressing reduce at 0 leaves the
-		// field unchanged.
-		if (mBlnIsNegative||number>=0) {
+		// With negatives off, a negative request is ignored, so reduce at 0 leaves the field
+		// unchanged. A request above the maximum is ignored the same way.
+		if ((mBlnIsNegative||number>=0)&&number<=mIntMax) {
 			mEdtNumber.setText(String.valueOf(number));
 		}	
 	}
@@ -119,6 +136,57 @@
 	 */
 	public void enableNegative(boolean enable){
 		this.mBlnIsNegative=enable;
+		updateButtons();
+	}
+
+	/**
+	 * Sets the largest value the field accepts. Typed values above it are rewritten to it and
+	 * the add button is disabled once it is reached. Integer.MAX_VALUE removes the limit.
+	 */
+	public void setMaxNumber(int max){
+		this.mIntMax=max;
+		if (mIntNumber>max) {
+			setNumber(max);
+		}
+		updateButtons();
+	}
+
+	/**
+	 * Returns the value last parsed from the field.
+	 */
+	public int getNumber(){
+		return mIntNumber;
+	}
+
+	/**
+	 * A negative maximum cannot be written while negatives are off, because the minus would be
+	 * stripped again, so clamping is skipped in that case.
+	 */
+	private boolean canClampToMax(){
+		return mBlnIsNegative||mIntMax>=0;
+	}
+
+	private void updateButtons(){
+		mImgAdd.setEnabled(mIntNumber<mIntMax);
+		mImgReduction.setEnabled(mIntNumber>Integer.MIN_VALUE&&(mBlnIsNegative||mIntNumber>0));
+	}
+
+	private int parseNumber(String text){
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			boolean negative=text.startsWith("-");
+			String digits=negative?text.substring(1):text;
+			if (digits.length()==0) {
+				return 0;
+			}
+			for (int i = 0; i < digits.length(); i++) {
+				if (!Character.isDigit(digits.charAt(i))) {
+					return 0;
+				}
+			}
+			return negative?Integer.MIN_VALUE:Integer.MAX_VALUE;
+		}
 	}
 
 }
